When a note is open, its values can only be read. A long password or account number has to be retyped by hand into another app, which is slow and error-prone. A long press on a note value should copy that value to the clipboard, labelled with its row name. Pressing an empty value should do nothing, so that a blank entry never replaces what is already on the clipboard.

The viewer shows up to five name/note pairs, with the note values in the TextViews vg2v1 to vg2v5 and their names in vg1v1 to vg1v5. Nothing is registered on those views apart from the Delete and Close buttons, so the text is display-only. The point of the app is to hold secrets such as PINs or account numbers that are used somewhere else. Today the user has to memorise or retype them, and for a long random string that is the step most likely to go wrong.

I want a long press rather than a plain tap because a tap on a value is easy to trigger by accident while scrolling or reaching for the buttons. A long press is also the usual gesture for copying text on Android. Making the TextViews selectable is the other route, but it brings up the selection handles and the system menu on every row, which is clumsy in this small dialog-like screen. I will put one small helper on the activity and call it once per row. That keeps the five registrations from repeating the same anonymous class. The helper takes the name view as well as the note view, so the ClipData label can be the row's name, and a clipboard history then shows which entry the text came from.

The helper reads both texts at press time, not at registration time. That way it copies whatever the view shows once onCreate has finished filling it, whether the extras were shown as passed or decrypted first. If the note text is empty, the listener returns false and does not touch the clipboard. That covers a row filled from a missing extra, whose null shows as empty, and it means a blank row never wipes the user's clipboard. When the listener does copy, it returns true, which consumes the long click and lets the system give its usual haptic feedback. That feedback is the only confirmation, because I would rather not add a new string resource for a toast in this change. Rows hidden with INVISIBLE probably get no touch events at all, so the placeholder rows cannot be copied. The title is not wired up, because it is a label rather than a value someone would paste.

The change needs three new imports: ClipData, ClipboardManager and Context, all in android.content next to the DialogInterface import already there. The registrations go at the end of onCreate, after every view has its final text. The helper sits just before onDestroy. Nothing about deleting, closing or the broadcasts changes.

Take a row named "PIN" whose note reads "4821". Today a long press on "4821" does nothing. With the listener, the primary clip becomes plain text "4821" with the label "PIN", and the press is consumed. For a row whose note view is empty, the listener returns false and the clipboard keeps its previous content. A test should check both cases, and also that each of the five note views copies its own row's text rather than a neighbour's.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -171,6 +174,31 @@
 				}
 			});
 
+			// A long press on a note value copies it to the clipboard, labelled with its row name.
+			setCopyOnLongClick(vg1v1, vg2v1);
+			setCopyOnLongClick(vg1v2, vg2v2);
+			setCopyOnLongClick(vg1v3, vg2v3);
+			setCopyOnLongClick(vg1v4, vg2v4);
+			setCopyOnLongClick(vg1v5, vg2v5);
+
+	 }
+
+	 /**
+	  * Copies the text shown in note to the clipboard on a long press, using the text of name as
+	  * the clip label. An empty note is not copied, so the clipboard keeps its previous content.
+	  */
+	 private void setCopyOnLongClick(final TextView name, final TextView note) {
+		 note.setOnLongClickListener(new View.OnLongClickListener() {
+			 
+			 @Override
+			 public boolean onLongClick(View v) {
+				 if (note.getText().length() == 0)
+					 return false;
+				 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				 cm.setPrimaryClip(ClipData.newPlainText(name.getText(), note.getText()));
+				 return true;
+			 }
+		 });
 	 }
 
 	 protected void onDestroy() {
